The room fee dialog always treats 0 as a valid answer. Typing 0, or clearing the field, and confirming hands 0 back to the caller even when the range label shows something like 10-100. For rooms where a fee below the minimum is never acceptable, a cleared field quietly becomes a free room. Screens that need it should be able to open the dialog so that only a fee inside the shown range can be confirmed. Screens that open it the way they do today must keep today's behaviour exactly.

Today the dialog enforces its range in two places. The input filter rejects any candidate text above maxFee and anything that is not digits. The minimum is handled only in onClick. There, a parsed value that is below minFee and above 0 is replaced by minFee, and the user has to tap again. A parsed value of 0 fails the `feeForPreview > 0` half of that condition and goes straight to the callback. Empty text makes parseInt throw, and the catch block also calls onConfirm(0) and dismisses.

So 0 is really a second accepted value that sits outside the printed range, and it means a free room. For some screens that may be intended. The problem is that no caller can turn it off. A user who deletes the prefilled fee and taps confirm, perhaps by accident, gets a free room with no warning. The label still reads "min-max", which suggests 0 is not allowed.

I want an option that makes min-max the only accepted range. When it is on, 0 and an empty field are treated like any other value below the minimum: the field shows minFee and waits for another tap. When it is off, which is the default, every current path behaves as before.

The option has to travel in the argument bundle, next to "Min", "Max" and "Extra". A plain setter like setCallback would hold the value only in a field, and that value would be lost when the system recreates the fragment. The arguments survive recreation. I keep the three-argument newInstance and have it delegate to a new four-argument overload with true. RoomEditFragment calls newInstance with three ints, so it compiles and behaves as it does now. In initData I read the flag with getBoolean("AllowFree", true). A bundle without the key, from an older creation path, still allows free rooms.

In onClick, the below-minimum test becomes `feeForPreview < minFee && (feeForPreview > 0 || !allowFree)`. With free rooms allowed this is exactly the old condition. With them disallowed, 0 also counts as below the minimum whenever minFee is above 0. The check against maxFee stays as it is. The callback is reached only when neither test fires.

The empty case runs through the catch block, because parseInt throws on "". There I add one branch first: when free rooms are not allowed and minFee is above 0, show minFee and return without dismissing. Otherwise the catch keeps calling onConfirm(0) and dismissing. The same catch also catches anything thrown from inside the try. With the option on, that path now shows minFee instead of reporting 0, which fits the rule that 0 never reaches the callback in that mode.

The `minFee > 0` guard matters. If minFee is 0, then 0 is inside the range and should be confirmed, and `0 < 0` in the onClick test is already false. In the catch, without the guard, a non-positive minFee would be written into the field on every tap. A negative minFee is worse. TextView runs its filters on setText, and the filter rejects the minus sign, so "-5" would leave the field empty and the dialog could never be confirmed. Falling back to the old onConfirm(0) when minFee is 0 or below avoids both problems.

The filter can help as well. With free rooms disallowed and minFee above 0, a candidate that parses to exactly 0 can never be confirmed, so I reject it while typing, right after the maxFee check. Typing "0" into an empty field does nothing. Typing "0" after "1" gives 10 and is accepted. Typing "0" in front of "5" gives "05", which parses to 5 and is accepted as it is today. I am not trying to ban leading zeros in general, because that would change the default mode too.

The filter cannot be the only guard. Its first branch returns "" for an empty source, and that lets every deletion through. Deleting the "1" from "10" therefore still leaves "0" in the field. The confirm check has to cover 0 regardless, and the filter only spares the user the obvious first mistake.

For the starting value, initData currently leaves the field empty when the passed fee is 0 or below. With free rooms disallowed, an empty field is something the user can only fix by typing, so I prefill minFee in that mode when minFee is above 0. A positive fee is shown as before, even if it is below the minimum. The confirm step will raise it. The comment above that block now describes both cases.

Setting text and moving the cursor to the end now happens in several places: the prefill, the two clamps in onClick and the new catch branch. I move that pair into a small private helper so every path does it the same way. The helper also covers the existing `fee > 0` prefill, and its behaviour there is unchanged. The comments on filterInput, newInstance, the new field and onClick are updated to describe the mode, and the onClick comment keeps its min 10 / max 100 example.

Here is a worked example with min 10 and max 100. Under the current lines, clearing the field and tapping confirm calls onConfirm(0) and dismisses, and typing "0" and confirming also yields 0. With the option on, typing "0" into the empty field is refused. Clearing the field and tapping confirm puts "10" in the field and keeps the dialog open, and a second tap confirms 10. Entering 5 behaves as today in both modes: it is raised to 10, then confirmed. Entering 60 is confirmed as 60 in both modes.

Tests should pin down the default first. The three-argument factory and a bundle without the new key must still confirm 0 for both "0" and empty text, and must still raise 5 to 10. With the option on, they should check that 0 and empty text are raised to minFee without the callback firing, that the filter refuses a lone "0" but accepts "10", and that deleting down to "0" is caught on confirm. One more case: with the option on and minFee of 0, confirming empty text still yields 0 and dismisses instead of looping.

@@ -37,13 +37,22 @@
     private FeeCallback callback;
     private int minFee;
     private int maxFee;
+    /**
+     * Whether 0 counts as a valid answer meaning a free room. When true (the default), 0 or an empty
+     * field is confirmed as 0 even if minFee is above 0. When false and minFee is above 0, the fee
+     * must lie within minFee-maxFee: 0 cannot be typed into an empty field, and an empty or zero
+     * field is raised to minFee on confirm.
+     */
+    private boolean allowFree = true;
 
     /**
      * Returning "" rejects the typed text and returning source accepts it. An empty source is a
      * deletion, and returning "" keeps it working. Non-digits are rejected. The candidate is the
      * current text with source put in place of dstart-dend, e.g. "5" plus "0" at the end gives 50,
      * which is rejected when above
-     * maxFee. Values past the int range make parseInt throw and are rejected too.
+     * maxFee. Values past the int range make parseInt throw and are rejected too. When free rooms
+     * are not allowed and minFee is above 0, a candidate of 0, such as a first "0" in an empty
+     * field, is rejected as well; "0" put in front of "5" still gives 5 and is accepted.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (TextUtils.isEmpty(source)) {
@@ -62,6 +71,11 @@
             if (percent > maxFee) {
                 return "";
             }
+            // A lone 0 can never be confirmed when the room may not be free, so it is refused
+            // while typing. Deletions still pass through the first branch, so confirm checks 0 too.
+            if (percent == 0 && !allowFree && minFee > 0) {
+                return "";
+            }
             return source;
         } catch (Exception e) {
             return "";
@@ -69,16 +83,25 @@
     }
 
     /**
+     * Opens the dialog with free rooms allowed, so 0 or an empty field is confirmed as 0.
+     */
+    public static RoomFeeEditDialog newInstance(int min, int max, int fee) {
+        return newInstance(min, max, fee, true);
+    }
+
+    /**
      * The bundle is filled after setArguments. This still works because the fragment holds that
-     * same Bundle object.
-     */
-    public static RoomFeeEditDialog newInstance(int min, int max, int fee) {
+     * same Bundle object. Passing false for allowFree makes min-max the only accepted range, so the
+     * callback never receives 0 unless min itself is 0 or below.
+     */
+    public static RoomFeeEditDialog newInstance(int min, int max, int fee, boolean allowFree) {
         Bundle data = new Bundle();
         RoomFeeEditDialog fragment = new RoomFeeEditDialog();
         fragment.setArguments(data);
         data.putInt("Min", min);
         data.putInt("Max", max);
         data.putInt("Extra", fee);
+        data.putBoolean("AllowFree", allowFree);
         return fragment;
     }
 
@@ -89,17 +112,21 @@
 
     @Override
     protected void initData() {
-        // A fee of zero or below leaves the field empty rather than showing a starting value.
+        // A fee of zero or below leaves the field empty rather than showing a starting value, unless
+        // free rooms are not allowed; then the field starts at minFee when that is above 0.
         int fee = 0;
         if (getArguments() != null) {
             minFee = getArguments().getInt("Min");
             maxFee = getArguments().getInt("Max");
             fee = getArguments().getInt("Extra");
+            // Dialogs created without this argument keep accepting 0 as a free room.
+            allowFree = getArguments().getBoolean("AllowFree", true);
         }
 
         if (fee > 0) {
-            feeEdit.setText(String.valueOf(fee));
-            feeEdit.setSelection(feeEdit.length());
+            showValue(fee);
+        } else if (!allowFree && minFee > 0) {
+            showValue(minFee);
         }
         // Builds the label, a space, then the range, e.g. "10-100" for min 10 and max 100.
         limitText.setText(ContextHelper.getString(R.string.membership_fee) + " " + minFee + "-" + maxFee);
@@ -112,6 +139,15 @@
 
     public void setCallback(FeeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts value into the field with the cursor at the end, ready for another confirm or for
+     * further typing.
+     */
+    private void showValue(int value) {
+        feeEdit.setText(String.valueOf(value));
+        feeEdit.setSelection(feeEdit.length());
     }
 
     @Override
@@ -128,22 +164,23 @@
     /**
      * Worked with min 10 and max 100: 5 is replaced by 10 and waits for another tap, 0 passes both
      * checks and is confirmed as 0, and 60 is confirmed as 60. Empty or unparsable text throws and
-     * is also confirmed as 0.
+     * is also confirmed as 0. When free rooms are not allowed, 0 and empty text are instead
+     * replaced by 10 and wait for another tap, so only 10-100 reaches the callback.
      */
     @Override
     public void onClick(View v) {
         try {
             int feeForPreview = Integer.parseInt(this.feeEdit.getText().toString());
-            if (feeForPreview < minFee && feeForPreview > 0) {
-                this.feeEdit.setText(String.valueOf(minFee));
-                feeEdit.setSelection(feeEdit.length());
+            // 0 means a free room and skips the minimum only when that is allowed.
+            boolean belowMin = feeForPreview < minFee && (feeForPreview > 0 || !allowFree);
+            if (belowMin) {
+                showValue(minFee);
                 return;
             }
             // Values above maxFee are normally stopped by the input filter; this clamps any that
             // still reach here.
             if (feeForPreview > maxFee) {
-                this.feeEdit.setText(String.valueOf(maxFee));
-                feeEdit.setSelection(feeEdit.length());
+                showValue(maxFee);
                 return;
             }
             if (this.callback != null) {
@@ -151,6 +188,12 @@
             }
             dismiss();
         } catch (Exception ignored) {
+            // Empty text lands here. Without free rooms it is raised to the minimum like any other
+            // value below it; a minimum of 0 or below already admits 0, so that case confirms 0.
+            if (!allowFree && minFee > 0) {
+                showValue(minFee);
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onConfirm(0);
             }
